The color palette never shows which color is currently in use. Every swatch is drawn the same way, so someone about to annotate cannot tell the active color from the others. The adapter should accept a picked color, given either as a color index or as the position that was tapped, and make that swatch stand out by fading the rest. A tap should also give back the color index, and code using the adapter should be able to read the color at a position and remove the mark. Until a color is picked, the palette must look as it does today.

The adapter holds a list of color indexes and draws one swatch for each. In getView the only thing that reaches the screen is the drawable that getImage returns for the stored value. Nothing in the class records which of those values the user is working with, so the palette can offer colors but cannot say which one is active.

The gap is easy to see with the list [2, 0], the example the code already uses. Position 0 shows green and position 1 shows black. If the user picks black, the present lines still call setImageResource with the green and black drawables and do nothing else. The two swatches look exactly as they did before the pick.

There is a second awkwardness next to it. getItem returns the position itself and not the color stored there, which its comment states openly. Code that handles a tap therefore gets 1 from getItem(1) in that example, while the color it needs is 0. I do not want to change what getItem returns, because some caller may depend on it. Instead I add getColor for the stored value, and let the comment on getItem point there.

The state I need is a single int, pickedColor, holding a color index. I considered remembering a position, but the class works on the principle that the stored value decides what is drawn, and a remembered position would point at a different color if the public colorList were reordered. A value also suits a toolbar that already knows its current color and wants to show it before anyone taps. If the same color were listed twice, both swatches would count as picked, which is honest, since they stand for the same color.

For the unpicked state I use NO_COLOR with the value -1. getImage maps 0 to 3 and treats anything else as having no drawable, so -1 does not collide with a real swatch. It is public because a caller needs some way to remove the mark, and passing it to setPickedColor does that without a separate clearing method.

To show the pick I fade the other swatches. A ring or a check mark would need a new drawable or a different item layout, and both live in resources outside this class. Opacity needs neither: ImageView.setImageAlpha takes 0 to 255 and works on whatever drawable is set. It has been available since API 16, which is probably below the minimum this app supports, though that is worth a quick check. I pick 90 for the faded swatches, so that they remain recognisable as colors while the one at 255 clearly leads. The number is a matter of taste and may need adjusting on a device.

The case I want to be careful about is a picked color that is not in the list. If the rule were simply that every color other than the picked one is faded, picking 3 on the list [2, 0] would fade the whole palette, and it would look disabled. So isDimmed also asks whether colorList contains the picked value. I check this when drawing and not when the color is set, because colorList is a public field and its contents can change later. The lookup is linear, but getImage knows only four colors, so the lists are probably tiny.

Recycling is the other trap. getView reuses rows, and an ImageView keeps its image alpha when a new drawable is set. If I only lowered the opacity for faded swatches, a reused row that once showed a faded color would stay faded when it later shows the picked one. For that reason the holder gets a small show method that always sets both the drawable and the opacity, to 90 or to 255, so no row depends on its past.

With the new lines, the list [2, 0] and a call to pickAt(1), the adapter stores color 0 and returns 0. On the next draw, position 0 is green at 90, because 0 is picked, differs from 2 and is in the list. Position 1 is black at 255. After setPickedColor(NO_COLOR), both are drawn at 255 again. After setPickedColor(3), both also stay at 255, because 3 is not on offer.

Changing the pick has to refresh the view, so setPickedColor calls notifyDataSetChanged, which BaseAdapter provides. It returns early when the color is already the picked one, so tapping the active swatch again does not cause a pointless rebind. pickAt goes through the same method, so there is one place where the state changes. Like any adapter change, these calls belong on the main thread, and a tap handler already runs there.

AnnoToolBar builds the adapter from the annotation helper's color list and a context, and that construction keeps working because the constructor signature is untouched. Since pickedColor starts as NO_COLOR, isDimmed is false for every color and each swatch is drawn with the same drawable as now at full opacity. The toolbar shows the mark only once it calls pickAt or setPickedColor, and wiring that into its tap handling is a separate step.

A test should pin down the drawing rule through getView by reading getImageAlpha on the icon. The useful cases on [2, 0] are no pick, a pick by position, a pick of a color outside the list, and a removed mark. One more should pass a previously faded row back in as convertView for the picked position and expect 255. It is also worth asserting that pickAt(1) returns 0 while getItem(1) still returns 1, since mixing up those two is the mistake this interface should prevent.

@@ -1,7 +1,8 @@
 /*
  * Supplies color swatch icons to an AdapterView. Each value in colorList is a color index that
  * getImage maps to a drawable, so the stored value, not the position, decides which swatch is
- * drawn.
+ * drawn. One color can be marked as picked; its swatch then keeps full opacity while the others
+ * are dimmed.
  */
 package com.huawei.hwmconf.presentation.adapter;
 
@@ -21,7 +22,18 @@
 {
     public List<Integer> colorList = new ArrayList<>();
 
+    /**
+     * Stands for "no color is picked"; getImage maps no swatch to it.
+     */
+    public static final int NO_COLOR = -1;
+
+    private static final int ALPHA_FULL = 255;
+
+    private static final int ALPHA_DIMMED = 90;
+
     public LayoutInflater mInflater;
+
+    private int pickedColor = NO_COLOR;
 
     public ColorPickAdapter(List<Integer> data, Context context)
     {
@@ -30,6 +42,30 @@
         colorList.clear();
         colorList.addAll(data);
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the given color index as picked, which dims the swatches of all other colors.
+     * NO_COLOR removes the mark.
+     */
+    public void setPickedColor(int color)
+    {
+        if (pickedColor == color)
+        {
+            return;
+        }
+        pickedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the color at the given position as picked and returns its color index.
+     */
+    public int pickAt(int position)
+    {
+        int color = getColor(position);
+        setPickedColor(color);
+        return color;
     }
 
     /**
@@ -58,6 +94,15 @@
         return drawableId;
     }
 
+    /**
+     * A swatch is dimmed only if another color is picked and that color is in colorList, so a
+     * picked color that is not on offer never dims the whole palette.
+     */
+    private boolean isDimmed(int color)
+    {
+        return pickedColor != NO_COLOR && pickedColor != color && colorList.contains(pickedColor);
+    }
+
     @Override
     public int getCount()
     {
@@ -65,7 +110,15 @@
     }
 
     /**
-     * Returns the position itself rather than the color value stored there.
+     * Returns the color index stored at the given position.
+     */
+    public int getColor(int position)
+    {
+        return colorList.get(position);
+    }
+
+    /**
+     * Returns the position itself rather than the color value stored there; see getColor for that.
      */
     @Override
     public Object getItem(int position)
@@ -97,12 +150,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // For example, colorList [2, 0] shows green at position 0 and black at position 1.
-        holder.colorImg.setImageResource(getImage(colorList.get(position)));
+        int color = getColor(position);
+        holder.show(getImage(color), isDimmed(color));
         return convertView;
     }
 
     public static class ViewHolder
     {
         public ImageView colorImg;
+
+        // Sets the opacity every time, since a reused row may still be dimmed from its last swatch.
+        void show(int drawableId, boolean dimmed)
+        {
+            colorImg.setImageResource(drawableId);
+            colorImg.setImageAlpha(dimmed ? ALPHA_DIMMED : ALPHA_FULL);
+        }
     }
 }
